On slider questions, tapping one of the step boxes does not choose that step. Let users tap a box to pick its step directly: boxes up to it are filled, later ones are empty, and the label shows its text, so display and recorded answer agree.

Each slider box is inflated, given its option index as id and the option text as tag, and added to llCheckContainer. Nothing reacts to a tap on it. These views are CheckBoxes, so if the item layout leaves them clickable, a tap only toggles that one box, leaving the chosen level and the label behind. The answer is probably read from sliderLevel and not from the boxes, so the screen could then show one thing while another is sent.

I want a tap to mean "this step". The index is already at hand where each box is built, so a click listener there can pass it on to one shared function. That function stores the level, sets every box to checked when its position is at or below the level, and copies the tag of the chosen box into the label. Making the boxes inert would also end the mismatch, but it would give the user nothing new. Slider boxes are built in two places, and both need the listener, otherwise taps would work on some slider questions and not on others.

Take four options with level 0 and only box 0 checked. Today a tap on box 2 on a clickable box gives boxes 0 and 2 checked, with the level still 0. With the change the level becomes 2, boxes 0 to 2 are checked, and the label shows the text of option 2. A following tap on box 0 today unchecks it; with the change the level is 0 and only box 0 is checked.

A CheckBox toggles itself before its click listener runs, which is why every box is set again, including the tapped one. A test should pin down a tap upwards, a tap downwards and a tap on the current top box, checking the boxes, the label and the recorded value. It still has to be checked that item_slider_checkbox does not disable its box, since a disabled view receives no clicks.

@@ -325,6 +325,7 @@
                             )
                             newCheckbox.id = index
                             newCheckbox.tag = item.text
+                            newCheckbox.setOnClickListener { selectSliderLevel(index) }
                             binding.llCheckContainer.addView(newCheckbox)
                         }
 
@@ -468,6 +469,21 @@
             vg.isChecked = false
         }
         binding.tvSliderLabel.text = ""
+    }
+
+    /**
+     * Moves the slider to the tapped [level]: boxes 0..level are checked, the rest are unchecked
+     * and the label shows the tapped box's tag. The tap has already toggled that box by itself, so
+     * every box is set again.
+     */
+    private fun selectSliderLevel(level: Int) {
+        sliderLevel = level
+        for (i in 0 until binding.llCheckContainer.childCount) {
+            val vg: CheckBox = binding.llCheckContainer.getChildAt(i) as CheckBox
+            vg.isChecked = i <= level
+        }
+        binding.tvSliderLabel.text =
+            (binding.llCheckContainer.getChildAt(level) as CheckBox).tag.toString()
     }
 
     /**
@@ -828,6 +844,7 @@
                         )
                         newCheckbox.id = index
                         newCheckbox.tag = item.text
+                        newCheckbox.setOnClickListener { selectSliderLevel(index) }
                         binding.llCheckContainer.addView(newCheckbox)
                     }
 
